The general settings page leaves out the connectivity tab on a PC target where the application properties report no OneDrive PC availability, yet it still builds the connectivity page and registers it as a lazy component. That is wasted work on a page nobody can reach from there. Only pages whose tab is on offer should be built and registered by the settings page, and tabs and registration must never disagree for one instance. Other code should also be able to ask which tabs are on offer. Tab order, default tab and the existing page getters stay as they are.

The rule that decides whether the connectivity tab appears sits inside getTabButton, as a condition wrapped around a single addTab call. The tab goes in when the platform is not a PC target, or when getOneDrivePcAvailable is true. Nothing else in the class consults that rule, and that is the root of the problem.

The second place that enumerates the pages is getRegisteredLazyComponents. It returns a fixed array of three, and it fills that array by calling the three page getters. Since getConnectivityParametersPanel creates its page on first use, merely asking for the registered components constructs the connectivity page. The header comment admits as much: the page is built even when its tab is not shown.

Take a PC target with OneDrive PC unavailable. The condition evaluates to !true || false, so it is false and the tab panel gets two tabs. The registered array still has three entries, and the third is a page with no tab. With the new code the available set is SYSTEMS_PARAMETERS and UT_PREFERENCES, the loop adds two tabs, and the registered array has length two. The connectivity field stays null unless someone calls its getter directly.

Now take a target that is not a PC. The condition is !false, so it is true without the application properties being read at all. Today that gives three tabs and three registered pages. Under the new code the set keeps all three constants, and both results have the same three entries in the same sequence: system, UT, connectivity. A PC target with OneDrive PC available ends up in the same state through the second operand.

The smallest fix would be to repeat the condition in getRegisteredLazyComponents. I don't like that, because there would be two copies of the rule, and each would read the platform node at its own moment. getPlatformPropertyNode fetches the provider on every call, so the two reads could in principle give different answers. One instance could then have a tab whose page was never registered, which is worse than the waste I want to get rid of.

So I settle the answer once per instance, in getAvailableTabs, and let both consumers walk that set. This doesn't freeze anything that moves today as far as the tabs are concerned: the tab panel is already built once behind a null check and its condition is evaluated only then. What changes is that registration now follows the same decision. Making the tab come and go while the page is open would be a different feature, and I leave it alone.

EnumSet suits this well. Its iteration follows the declaration order of the constants, and that order already matches the sequence of the addTab calls, so the visible order is unchanged. The meaning of the enum order does change, though: its comment currently says the order comes from the addTab calls and not from the enum. That would become false, so the comment has to say that the constants now decide the order. Anyone reordering them later needs to know it moves tabs.

The set is handed out through a public method, so I wrap it as unmodifiable. Otherwise a caller could take a constant out of it between the building of the tabs and the registration, and bring back the disagreement. Beside it I put isTabAvailable, which is the question most callers will really have. There is a presenter typed on this panel, and code of that sort is the natural user: it can ask before it reaches for a page that may have no tab.

Initialisation order deserves care. The constructor calls super first and initComponents afterwards, and a superclass may well ask for the registered components during its own construction. If I gave the new field an initialiser such as an empty set, it would run after super returns and could overwrite or precede real use. I therefore declare it without one and fill it on first demand, the way tabButton is handled, and I say so in a comment because it is an easy thing to tidy up by mistake.

The same possibility has one further consequence. If the superclass does ask that early, the platform node and the application properties are now read earlier than before, whereas today registration reads neither. Both are probably ready by then, since the constructor reads them for the tabs immediately afterwards, but it should be checked against the base class.

For mapping a tab to its page I use two small switches and not one method that serves both. The array shows that each page is an ILazyPanel, but addTab receives the concrete page types, and its parameter type is probably some Swing component. Passing an ILazyPanel there might not compile, and a cast would only hide the question. Keeping the concrete getters in addTabPage avoids it. Each switch throws an IllegalArgumentException for a constant it does not know, so a fourth tab that is only half wired fails on its first use instead of silently missing its page.

getConnectivityParametersPanel remains public and continues to create the page on demand. Turning it into something that returns null when the tab is absent would break callers that rely on always getting a panel. The consequence is that a caller can still bring the page to life on a PC target without the tab, and it will then not be among the registered components. I document that on the getter and point to isTabAvailable. Whether the presenter does this today, and whether it depends on the page having been registered, still has to be checked.

The default tab needs no attention. It is SYSTEMS_PARAMETERS, and only CONNECTIVITY_PARAMETERS is ever taken out of the set, so the comment that this tab is always added still holds. The main window code creates the panel with the no-argument constructor, and that signature is untouched.

A test should pin down the three combinations that matter: not a PC target, PC target with OneDrive PC available, and PC target without it. For each it should compare getAvailableTabs with the registered components, expecting three, three and two. The last case should also assert that isTabAvailable is false for CONNECTIVITY_PARAMETERS. One more check is worth having: change the platform value after construction and confirm that the registered components still match the tabs that were built, since that agreement is the whole point.

@@ -3,8 +3,9 @@
  * connectivity parameter tabs. The tab panel and each page are built lazily by their getters; the
  * constructor triggers this through initComponents. The connectivity tab is added only when the
  * platform is not a PC target or the application properties report OneDrive PC availability.
- * getRegisteredLazyComponents lists the connectivity page in every case, so that page is built
- * even when its tab is not shown.
+ * getAvailableTabs settles this once per instance, and both the tab panel and
+ * getRegisteredLazyComponents follow it, so a page whose tab is not on offer is neither built nor
+ * registered by this class on its own account.
  */
 package priroVio.gui.panels.preferences;
 
@@ -23,6 +24,11 @@
 import fr.pelnenia.impact.swing.panel.ILazyPanel;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class UiPrefSystem extends StepParameterPanel {
 
@@ -33,12 +39,15 @@
 	private UiPrefConnectivityParameters connectivityParametersPanel;
 	private UiUpgradePopup uiUpgradePopup;
 	private EnumCVTabCardPanel<EnumTab> tabButton;
+	// No initializer here: it would run after the super constructor, which may already need the set.
+	private Set<EnumTab> availableTabs;
 	
 
 
 	/**
 	 * Each constant ties a tab to its localized label key, and getResourceKey passes that key
-	 * through. The order of the tabs comes from the addTab calls, not from the enum order.
+	 * through. The tabs are shown in the order of the constants, leaving out those that are not
+	 * on offer.
 	 */
 	public static enum EnumTab implements IResourcePropertyKey {
 		SYSTEMS_PARAMETERS(LocalizedResources.Specific.Home.Preferences.LBL_SYSTEM_PARAMETERS), 
@@ -62,12 +71,9 @@
 					ColorDictionaryManager.getSingleton().getColor(IColorResourceManager.EnumGrayColor.Gray050));
 			// Limits the tab panel width to 200.
 			tabButton.setWidthMax(200);
-			tabButton.addTab(getSystemParametersPanel(), EnumTab.SYSTEMS_PARAMETERS);
-			tabButton.addTab(getUTParametersPanel(), EnumTab.UT_PREFERENCES);
-			// Non-PC target: tab added. PC target with OneDrive PC available: tab added. PC target
-			// without it: tab omitted.
-			if(!getPlatformPropertyNode().getIsPCTargetNode().getValue() || getApplication().getAppProperties().getOneDrivePcAvailable())
-				tabButton.addTab(getConnectivityParametersPanel(), EnumTab.CONNECTIVITY_PARAMETERS);
+			for (EnumTab tab : getAvailableTabs()) {
+				addTabPage(tab);
+			}
 			// System parameters is the default because that tab is always added.
 			tabButton.setDefaultTab(EnumTab.SYSTEMS_PARAMETERS);
 		}
@@ -76,12 +82,35 @@
 
 	@Override
 	protected ILazyPanel[] getRegisteredLazyComponents() {
-		return new ILazyPanel[] { getSystemParametersPanel(), getUTParametersPanel(),
-				getConnectivityParametersPanel() };
+		// Same set as the tabs, so that a page without a tab is not built just to be registered.
+		List<ILazyPanel> pages = new ArrayList<>();
+		for (EnumTab tab : getAvailableTabs()) {
+			pages.add(getLazyPage(tab));
+		}
+		return pages.toArray(new ILazyPanel[pages.size()]);
 	}
 
 	public ICVButtonGroup<EnumTab> getTabButtonGrp() {
 		return getTabButton().getButtonGroup();
+	}
+
+	/**
+	 * Returns the tabs on offer, in display order. The set is settled on the first call and cannot
+	 * be modified, so the tabs and the registered pages of one instance always agree.
+	 */
+	public Set<EnumTab> getAvailableTabs() {
+		if (availableTabs == null) {
+			EnumSet<EnumTab> tabs = EnumSet.allOf(EnumTab.class);
+			if (!isConnectivityOffered()) {
+				tabs.remove(EnumTab.CONNECTIVITY_PARAMETERS);
+			}
+			availableTabs = Collections.unmodifiableSet(tabs);
+		}
+		return availableTabs;
+	}
+
+	public boolean isTabAvailable(EnumTab tab) {
+		return getAvailableTabs().contains(tab);
 	}
 
 	public UiPrefSystemParameters getSystemParametersPanel() {
@@ -98,6 +127,10 @@
 		return utParametersPanel;
 	}
 
+	/**
+	 * Builds the page on demand even when its tab is not on offer; in that case the page is not
+	 * among the registered lazy components. Use isTabAvailable to find out beforehand.
+	 */
 	public UiPrefConnectivityParameters getConnectivityParametersPanel() {
 		if (connectivityParametersPanel == null) {
 			connectivityParametersPanel = new UiPrefConnectivityParameters();
@@ -124,6 +157,44 @@
 		return DefaultContext.getGlobalContext().getPlatformPropertyNodesProvider();
 	}
 	
+	/**
+	 * Non-PC target: offered. PC target with OneDrive PC available: offered. PC target without it:
+	 * not offered.
+	 */
+	private boolean isConnectivityOffered() {
+		return !getPlatformPropertyNode().getIsPCTargetNode().getValue()
+				|| getApplication().getAppProperties().getOneDrivePcAvailable();
+	}
+
+	private void addTabPage(EnumTab tab) {
+		switch (tab) {
+		case SYSTEMS_PARAMETERS:
+			tabButton.addTab(getSystemParametersPanel(), tab);
+			break;
+		case UT_PREFERENCES:
+			tabButton.addTab(getUTParametersPanel(), tab);
+			break;
+		case CONNECTIVITY_PARAMETERS:
+			tabButton.addTab(getConnectivityParametersPanel(), tab);
+			break;
+		default:
+			throw new IllegalArgumentException("No page for tab " + tab);
+		}
+	}
+
+	private ILazyPanel getLazyPage(EnumTab tab) {
+		switch (tab) {
+		case SYSTEMS_PARAMETERS:
+			return getSystemParametersPanel();
+		case UT_PREFERENCES:
+			return getUTParametersPanel();
+		case CONNECTIVITY_PARAMETERS:
+			return getConnectivityParametersPanel();
+		default:
+			throw new IllegalArgumentException("No page for tab " + tab);
+		}
+	}
+
 	private void initComponents() {
 		setOpaque(false);
 		// A 1x1 GridLayout makes the tab panel fill the whole central panel.
